When a playlist navigation test fails, the report says almost nothing. A wrong return value from next or previous gives an assertion error with no text, and a wrong index gives two bare numbers. A broken shuffle does not show the order that was played, which matters because that order may differ on the next run. If next never returns false, the shuffle test does not fail at all but keeps looping. Failures should name the step that went wrong, the index reached and, for shuffle, the order played. Every existing check must stay.

These tests check two things for most steps: the boolean that next or previous returns, and the index the playlist ends on. Both are checked with the plain forms of assertTrue, assertFalse and assertEquals. JUnit 4 gives the boolean forms no message unless one is passed in, so a wrong return value shows up as an empty AssertionError and a line number. A wrong index at least shows two numbers, but not which rule or step they belong to.

Take the first check in repeatOffStopsAtTheEnds. Suppose previous wrongly wraps under OFF in the two-item playlist: it returns true and the index becomes 1. Today assertFalse(p.previous()) fails with no text. I want that failure to read "OFF: previous at the start should return false, index is 1", which already suggests that the wrap of ALL_TRACKS has leaked into OFF.

The simplest idea is to pass a message string straight to each existing assertion. That has a trap. Java evaluates arguments from left to right, so a message that includes p.getCurrentIndex() and stands before p.previous() in the argument list would read the index from before the step. It would report 0 in the example above, which is worse than reporting nothing. Pulling each result into a local variable first would fix this, but it would clutter tests that are pleasantly short now.

So I put the pair of checks into two small helpers, assertPlaysOn and assertStops. The call to next or previous is an argument, so it has finished by the time the helper body runs, and the index read there is the one after the step. Each helper reads that index once, checks the return value with the index in the message, and then checks the index itself. I prefer two helpers to one with an extra expected boolean, because a call with two neighbouring booleans is easy to read the wrong way round. The name assertPlaysOn avoids the word "moved" on purpose: a track end under ONE_TRACK returns true and stays at index 0, and that is correct.

Pairing the checks also closes a small gap. The test for OFF never looks at the index after the failed previous, only at the result. With assertStops it now has to be 0. In the shuffle test the refused previous must likewise leave the index at 3. I expect Playlist to satisfy both, since a step that returns false has probably no reason to touch the index, but that still has to be checked by running the tests.

The shuffle test has the weakest failure of all. Say next plays 3, 0, 5, 0, 1, 2. The list has six entries, so the size check passes, and the set has five, so the last line fails with "expected:<6> but was:<5>". Nothing says which index came twice, and since the order is probably random, a rerun may well pass. With the list in the message the same failure begins "a track repeats: [3, 0, 5, 0, 1, 2]" and keeps the two numbers after it. The count check carries the list too, so a run that ends too early shows where it stopped.

The while loop in that test has a different problem. It only ends when next returns false. If a fault makes the shuffled order wrap under OFF, next keeps returning true, the list keeps growing, and the size check after the loop is never reached. The test then hangs or runs out of memory instead of failing. I add a check inside the loop that the list holds at most six entries, so a seventh index fails at once with the order so far. A correct run adds five indices to the starting one and reaches exactly six, so the bound does not get in its way.

A timeout on the @Test annotation would also end the loop, but it would report only that time had run out, and the limit would be an arbitrary number. The bound in the loop follows from the size of the playlist and can print what was played. The size check after the loop still has to stay, because the bound says nothing about a playlist that stops after four tracks.

No expectation is given up along the way. Every return value and index checked in these tests today is still checked with the same value, and the calls on the playlist happen in the same order. What needs confirming is that the suite still passes, and that breaking a rule in Playlist on purpose, such as letting OFF wrap, produces the messages described here.

@@ -27,32 +27,43 @@
         return playlist;
     }
 
+    /**
+     * Checks a step that should return true and leave the playlist at index. The step is taken in
+     * the argument list, so the index read here is the one after it.
+     */
+    private static void assertPlaysOn(String step, boolean result, int index, Playlist p) {
+        int actual = p.getCurrentIndex();
+        assertTrue(step + " should return true, index is " + actual, result);
+        assertEquals(step + " leaves the wrong index", index, actual);
+    }
+
+    /** Checks a step that should return false and leave the playlist at index. */
+    private static void assertStops(String step, boolean result, int index, Playlist p) {
+        int actual = p.getCurrentIndex();
+        assertFalse(step + " should return false, index is " + actual, result);
+        assertEquals(step + " leaves the wrong index", index, actual);
+    }
+
     @Test
     public void repeatOffStopsAtTheEnds() {
         Playlist p = playlist(2, RepeatMode.OFF);
-        assertFalse(p.previous());
-        assertTrue(p.next(AdvanceReason.TRACK_ENDED));
-        assertEquals(1, p.getCurrentIndex());
-        assertFalse(p.next(AdvanceReason.MANUAL));
-        assertEquals(1, p.getCurrentIndex());
+        assertStops("OFF: previous at the start", p.previous(), 0, p);
+        assertPlaysOn("OFF: track end at index 0", p.next(AdvanceReason.TRACK_ENDED), 1, p);
+        assertStops("OFF: skip at the end", p.next(AdvanceReason.MANUAL), 1, p);
     }
 
     @Test
     public void repeatOneStaysAtTheEndOfATrackButMovesOnASkip() {
         Playlist p = playlist(2, RepeatMode.ONE_TRACK);
-        assertTrue(p.next(AdvanceReason.TRACK_ENDED));
-        assertEquals(0, p.getCurrentIndex());
-        assertTrue(p.next(AdvanceReason.MANUAL));
-        assertEquals(1, p.getCurrentIndex());
+        assertPlaysOn("ONE_TRACK: track end at index 0", p.next(AdvanceReason.TRACK_ENDED), 0, p);
+        assertPlaysOn("ONE_TRACK: skip at index 0", p.next(AdvanceReason.MANUAL), 1, p);
     }
 
     @Test
     public void repeatAllWrapsAround() {
         Playlist p = playlist(2, RepeatMode.ALL_TRACKS);
-        assertTrue(p.previous());
-        assertEquals(1, p.getCurrentIndex());
-        assertTrue(p.next(AdvanceReason.TRACK_ENDED));
-        assertEquals(0, p.getCurrentIndex());
+        assertPlaysOn("ALL_TRACKS: previous at index 0", p.previous(), 1, p);
+        assertPlaysOn("ALL_TRACKS: track end at index 1", p.next(AdvanceReason.TRACK_ENDED), 0, p);
     }
 
     /**
@@ -65,14 +76,17 @@
         p.setCurrentIndex(3);
         p.setPlayOrder(PlayOrder.SHUFFLE);
         p.shuffle();
-        assertEquals(3, p.getCurrentIndex());
-        assertFalse(p.previous());
+        assertEquals("shuffle() should keep the current index", 3, p.getCurrentIndex());
+        assertStops("OFF: previous right after shuffle()", p.previous(), 3, p);
         List<Integer> played = new ArrayList<Integer>();
         played.add(p.getCurrentIndex());
         while (p.next(AdvanceReason.TRACK_ENDED)) {
             played.add(p.getCurrentIndex());
+            // Checked here too, or a next that never returns false would loop for ever.
+            assertTrue("next should return false after 6 tracks, played " + played,
+                    played.size() <= 6);
         }
-        assertEquals(6, played.size());
-        assertEquals(6, new HashSet<Integer>(played).size());
+        assertEquals("wrong number of tracks played: " + played, 6, played.size());
+        assertEquals("a track repeats: " + played, 6, new HashSet<Integer>(played).size());
     }
 }
